Stored genre and profile calls can only be replayed through an entry point that accepts any two objects, so a wrong argument compiles. Offer a replay that takes just a composer and is checked at compile time, leaving the existing entry point as it is.

This class holds the arguments of a screen call so that the call can run again with a composer. The only way to run it is invoke(Object obj, Object obj2), whose signature comes from Function2. Both parameters are plain Object, so the compiler cannot tell whether the first is a composer, and the caller also has to supply a second value that says nothing about the screen being replayed. That suits a runtime that only knows the function interface, but it is awkward for code that already has a Composer in hand.

I want a public replay(Composer composer) that returns nothing and calls invoke(composer, 0). Delegating keeps a single switch on kind, so a genre instance and a profile instance both work without a second copy of the dispatch. The alternative is to move the switch into the typed method and have invoke forward to it. That would rearrange both branches and make several comments about invoke wrong, for no gain to callers. The zero is boxed to an Integer, and it does not replace the stored changed field, which the new method leaves alone.

Take a genre instance g. Today g.invoke("x", 0) compiles, because a String is an Object, and the mistake can only surface at run time. With the new method, g.replay("x") is rejected by the compiler, while g.replay(composer) does exactly what g.invoke(composer, 0) does. A null composer still compiles and is passed on as it is, so the new method promises nothing extra there.

GenreScreens and ProfileComposablesKt store these objects as restart blocks, and both can stay as they are because the constructors and invoke keep their signatures. The class comment should mention the typed route so that readers find it. A test should build one instance of each variant and check that replay reaches the same screen function, with the same arguments, as invoke with 0 does.

@@ -4,7 +4,8 @@
  * restart lambda, and invoke then calls genresScreen again with the same state, callbacks,
  * modifier and flags. Any other kind calls ProfileComposablesKt.ProfileContent. The fields are
  * typed loosely, as Object or Function, so that both variants fit, and invoke casts them back in
- * each branch.
+ * each branch. Code that already holds a typed Composer can call replay, which goes through invoke
+ * and needs no second argument.
  */
 package analytics2;
 
@@ -54,6 +55,17 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Replays the stored call with the given composer, for either kind. This is the typed
+     * counterpart of invoke, for callers that do not go through Function2.
+     *
+     * The 0 only fills the second parameter of invoke, which is unboxed there but not used. The
+     * flags of the replayed call come from changed and changedDefault, as they do for invoke.
+     */
+    public final void replay(Composer composer) {
+        invoke(composer, 0);
     }
 
     @Override
